The video-compress tests check the scan's grouping only thinly. Of the four source tabs, only the QQ tab is ever tapped. Nothing shows that the 微信, 企微 or 相册 tabs each keep their own folder. Nothing shows that a clip chosen under a tab is the one handed to the compressor. The day grouping is only checked with two days, one of which is today.

I want every source tab covered, including what it shows and what it passes on. I also want a scan spread over several days checked for group order and order within each group. A wrong folder-to-tab mapping or a wrong sort would then fail a test.

The scan test creates five videos in five folders plus a text file. It then checks the counts on every tab label: 全部(5), 微信(1), QQ(1), 企微(1) and 相册(1). Those labels only prove that the counting is right. The only tab whose contents are looked at is activity_find_video_qq. After tapping it, the test checks for one group dated two days back, one cell, and the type label "mov". The 微信, 企微 and 相册 tabs are never tapped.

A mapping that sent the work-chat folder to the 微信 tab would pass as long as the counts came out right. So would a tab that showed the whole list. The same is true of a filter that only narrows the list the first time a tab is tapped.

The selection path has a similar gap. The only merge that reaches PdfCompressActivity starts from the 全部 tab, where cell(a, 0, 0) is camera.mp4. If the grid under a filtered tab kept pointing at positions in the unfiltered list, tapping a QQ cell would hand over the wrong file. No present check would notice.

The day grouping is checked with files at now, now - 1000, and three times around now - 2 * DAY. That gives two groups with today first. It does not tell a newest-first sort apart from one that just happens to follow the scan order. It also says nothing about the order inside a group beyond the single camera.mp4 assertion.

I want to fix this with tests only, since that is the file's job. The first step is to make the five-folder set reusable. The scan test writes camera.mp4 with realVideo, because its compressor run has to decode it. The other four videos and readme.txt are plain bytes. I move those five writes into a private sources() helper on the instance, so it can use root, now and DAY. Each caller writes camera.mp4 itself: the scan test keeps realVideo, and the new tests use video.

This keeps the existing test's files, times and expectations exactly as they are. The readme.txt comment about totals reading 5 moves into the helper's description and a short note at the call site.

Next comes a typeLabel helper for reading item_find_video_list_type in a given group and cell, as a String. I leave the existing mov assertion untouched rather than routing it through the new helper. It compares getText() directly, and I do not want to change what it accepts.

Then comes assertSingleClip. It taps a tab and asserts four things: one day group, a header formatted with the same "yyyy年MM月dd日" pattern from a given time, one cell, and a given type label. That is the same set of checks the QQ case already makes by hand. Putting it in one helper lets every tab get identical scrutiny without repeating those lines four times.

The first new test writes camera.mp4 at now, calls sources(), and runs assertSingleClip for each tab in a row, without going back to 全部 in between. The expected results are:
- 微信: today, "mp4", from wechat.mp4 at now - 1000.
- 相册: today, "mp4", from camera.mp4.
- 企微: two days back, "avi".
- QQ: two days back, "mov".

Going straight from tab to tab also catches a filter that narrows an already narrowed list. That would leave a later tab empty. A filter that fails to clear the previous tab's clip would leave two cells.

The test then taps 全部 and expects two groups again, with 2 and 3 cells. The second group should read "mov", "avi", "mkv", in the order of their times: now - 2 * DAY, then 1000 ms and 2000 ms earlier. That also confirms that film.mkv comes back once no source tab is applied. Finally, the test checks that the 全部 and 微信 labels still read 全部(5) and 微信(1). The counts describe the whole scan and should not change with the tab being shown.

The second new test is about days. It writes four clips into DCIM/Camera, deliberately in an order that is not their time order:
- old.avi at now - 4 * DAY
- today.mp4 at now
- yesterday.mkv at now - DAY
- earlier.mov at now - 1000

Under the present checks nothing covers this layout. Under the new test I expect (4) and 相册(4), and three groups headed with the dates of now, now - DAY and now - 4 * DAY. The groups should hold 2, 1 and 1 cells. The type labels should read "mp4" then "mov" in group 0, "mkv" in group 1, and "avi" in group 2. The lower-cased extensions make each position identify its file without reading paths. Because the files are written out of order, a grouping that only followed the write or listing order would fail.

The third new test covers what a tab hands on. For each of the four source tabs it opens a fresh screen with openFromHome, because a merge finishes the screen it came from. It then taps the tab and the first cell, and expects "（已选：1份）". After a merge, it expects PdfCompressActivity in "videocompress" mode, carrying a Gson FileInForBean whose path is that tab's own file under root. It also checks that the screen is finishing.

Including both 微信 and 相册 matters here. Both show a single today mp4, so assertSingleClip cannot tell them apart, but the chosen path can: wechat.mp4 versus camera.mp4. The test stops at the intent and never builds the compressor. The plain-byte files are not decodable, and the file's own notes say such files only serve checks that stop before compression.

I considered a different approach for the tab checks: inspecting the adapter's backing data directly. That would tie the test to the adapter's internals. The existing tests read everything through laid-out views (header, grid and cell), and I stay with that.

The time edges follow the existing assumptions. The scan test already relies on now and now - 1000 falling on the same day, and on the three times around now - 2 * DAY sharing a group. I reuse those same spacings. The headers are formatted from now - 2 * DAY, as before, rather than from the slightly earlier times.

now - DAY and now - 4 * DAY fall on different calendar days from now and from each other, except that now - DAY can share now's calendar day when a daylight-saving change makes that day 25 hours long. Outside that case, one day's gap between groups is therefore enough to prove that separate days stay separate.

The file's opening comment and the class comment describe what the tests cover. Both gain a mention of the per-tab checks and the shared five-folder set, so they stay accurate. thinVideo and duration, which another test class calls statically, are left exactly as they are.

@@ -7,6 +7,8 @@
  * ffmpeg and ffprobe must be on the path. setUp grants all-files access through app ops so the
  * scan starts at once, and openFromHome waits for the list's adapter before returning. laidOut
  * gives the day list a fixed size so header, grid and cell reach each group by child index.
+ * sources writes the same five-folder set for every test that looks at the source tabs, and
+ * each tab is checked for the one folder it keeps, on its own day, and for the clip it hands on.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find videos: the home tool's scan, day and source groups, the selection gates, the compressor. */
+/**
+ * Find videos: the home tool's scan, day groups and every source tab, what each tab hands on, the
+ * selection gates, the compressor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindVideoTest {
     /**
@@ -94,6 +99,20 @@
         // The modification time decides which day group the file joins.
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * The videos beside DCIM/Camera/camera.mp4, which each caller writes itself: wechat.mp4 from
+     * today, and qq.MOV, work.avi and film.mkv from two days back, one per folder. Movies/readme.txt
+     * sits among them and must be left out of every count, so totals read 5; film.mkv matches no
+     * source tab and counts only under 全部.
+     */
+    private void sources() throws Exception {
+        video("tencent/MicroMsg/Download/wechat.mp4", now - 1000);
+        video("tencent/QQfile_recv/qq.MOV", now - 2 * DAY);
+        video("WeiXinWork/work.avi", now - 2 * DAY - 1000);
+        video("Movies/film.mkv", now - 2 * DAY - 2000);
+        video("Movies/readme.txt", now);
     }
 
     /** A real one-second 64x48 H.264 video made with ffmpeg. */
@@ -172,6 +191,20 @@
         return grid(a, group).getChildAt(index);
     }
 
+    /** The lower-cased extension shown on a cell. */
+    private static String typeLabel(FindVideoActivity a, int group, int index) {
+        return ((TextView) cell(a, group, index).findViewById(R.id.item_find_video_list_type)).getText().toString();
+    }
+
+    /** Taps a source tab and checks that it shows one day group holding one clip of the given type. */
+    private static void assertSingleClip(FindVideoActivity a, int tab, long day, String type) {
+        a.findViewById(tab).performClick();
+        assertEquals(1, laidOut(a).getAdapter().getItemCount());
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(day)), header(a, 0));
+        assertEquals(1, grid(a, 0).getAdapter().getItemCount());
+        assertEquals(type, typeLabel(a, 0, 0));
+    }
+
     @Test
     public void withoutAllFilesAccessTheDialogSaysWhyAndTheGrantInSettingsStartsTheScan() throws Exception {
         video("DCIM/Camera/clip.mp4", now);
@@ -202,13 +235,8 @@
     @Test
     public void scansGroupsByDayAndSourceAndOpensTheCompressor() throws Exception {
         File camera = realVideo("DCIM/Camera/camera.mp4", now);
-        video("tencent/MicroMsg/Download/wechat.mp4", now - 1000);
-        video("tencent/QQfile_recv/qq.MOV", now - 2 * DAY);
-        video("WeiXinWork/work.avi", now - 2 * DAY - 1000);
-        video("Movies/film.mkv", now - 2 * DAY - 2000);
-        // Five videos in five folders plus readme.txt, which is left out, so totals read 5;
-        // Movies/film.mkv matches no source tab and counts only under 全部.
-        video("Movies/readme.txt", now);
+        // Five videos in five folders plus readme.txt, which is left out, so totals read 5.
+        sources();
 
         FindVideoActivity a = openFromHome();
         assertEquals("视频压缩", text(a, R.id.activity_find_video_title));
@@ -271,6 +299,60 @@
     }
 
     @Test
+    public void everySourceTabKeepsOnlyItsOwnFolder() throws Exception {
+        video("DCIM/Camera/camera.mp4", now);
+        sources();
+        FindVideoActivity a = openFromHome();
+        // Tab after tab without 全部 between them, so each filter starts from the whole scan and
+        // leaves nothing of the previous tab behind.
+        assertSingleClip(a, R.id.activity_find_video_weixin, now, "mp4");
+        assertSingleClip(a, R.id.activity_find_video_xiangce, now, "mp4");
+        assertSingleClip(a, R.id.activity_find_video_qiwei, now - 2 * DAY, "avi");
+        assertSingleClip(a, R.id.activity_find_video_qq, now - 2 * DAY, "mov");
+
+        // 全部 brings back both days, film.mkv included, each group newest first.
+        a.findViewById(R.id.activity_find_video_all).performClick();
+        assertEquals(2, laidOut(a).getAdapter().getItemCount());
+        assertEquals(2, grid(a, 0).getAdapter().getItemCount());
+        assertEquals(3, grid(a, 1).getAdapter().getItemCount());
+        assertEquals("mp4", typeLabel(a, 0, 0));
+        assertEquals("mp4", typeLabel(a, 0, 1));
+        assertEquals("mov", typeLabel(a, 1, 0));
+        assertEquals("avi", typeLabel(a, 1, 1));
+        assertEquals("mkv", typeLabel(a, 1, 2));
+        // The tab counts describe the whole scan and do not follow the tab shown.
+        assertEquals("全部(5)", text(a, R.id.activity_find_video_all));
+        assertEquals("微信(1)", text(a, R.id.activity_find_video_weixin));
+    }
+
+    @Test
+    public void eachDayIsItsOwnGroupNewestFirst() throws Exception {
+        // Written out of time order, so neither the groups nor the cells can follow the order of
+        // writing.
+        video("DCIM/Camera/old.avi", now - 4 * DAY);
+        video("DCIM/Camera/today.mp4", now);
+        video("DCIM/Camera/yesterday.mkv", now - DAY);
+        video("DCIM/Camera/earlier.mov", now - 1000);
+        FindVideoActivity a = openFromHome();
+        assertEquals("(4)", text(a, R.id.activity_find_video_number));
+        assertEquals("相册(4)", text(a, R.id.activity_find_video_xiangce));
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        assertEquals(3, laidOut(a).getAdapter().getItemCount());
+        assertEquals(day.format(new Date(now)), header(a, 0));
+        assertEquals(day.format(new Date(now - DAY)), header(a, 1));
+        assertEquals(day.format(new Date(now - 4 * DAY)), header(a, 2));
+        assertEquals(2, grid(a, 0).getAdapter().getItemCount());
+        assertEquals(1, grid(a, 1).getAdapter().getItemCount());
+        assertEquals(1, grid(a, 2).getAdapter().getItemCount());
+        // The extensions name the files: today.mp4 before earlier.mov, then yesterday, then old.
+        assertEquals("mp4", typeLabel(a, 0, 0));
+        assertEquals("mov", typeLabel(a, 0, 1));
+        assertEquals("mkv", typeLabel(a, 1, 0));
+        assertEquals("avi", typeLabel(a, 2, 0));
+    }
+
+    @Test
     public void aThinlyEncodedVideoIsCompressedWhole() throws Exception {
         thinVideo(new File(root, "DCIM/Camera/film.mp4"));
         FindVideoActivity a = openFromHome();
@@ -305,4 +387,30 @@
         cell(a, 0, 0).performClick();
         assertEquals("（已选：4份）", text(a, R.id.activity_find_video_all_number));
     }
+
+    @Test
+    public void aClipChosenUnderASourceTabIsTheOneHandedToTheCompressor() throws Exception {
+        video("DCIM/Camera/camera.mp4", now);
+        sources();
+        // 微信 and 相册 both show one mp4 from today, so only the path handed on tells them apart.
+        int[] tabs = {R.id.activity_find_video_weixin, R.id.activity_find_video_qq,
+                R.id.activity_find_video_qiwei, R.id.activity_find_video_xiangce};
+        String[] paths = {"tencent/MicroMsg/Download/wechat.mp4", "tencent/QQfile_recv/qq.MOV",
+                "WeiXinWork/work.avi", "DCIM/Camera/camera.mp4"};
+        for (int i = 0; i < tabs.length; i++) {
+            // A merge closes the screen, so every tab gets a fresh one; the intent is checked and
+            // the compressor is not built, as these files cannot be decoded.
+            FindVideoActivity a = openFromHome();
+            a.findViewById(tabs[i]).performClick();
+            cell(a, 0, 0).performClick();
+            assertEquals("（已选：1份）", text(a, R.id.activity_find_video_all_number));
+            a.findViewById(R.id.activity_find_video_all_merge).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PdfCompressActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("videocompress", next.getStringExtra("type"));
+            FileInForBean chosen = new Gson().fromJson(next.getStringExtra("data"), FileInForBean.class);
+            assertEquals(new File(root, paths[i]).getAbsolutePath(), chosen.getPath());
+            assertTrue(a.isFinishing());
+        }
+    }
 }
